When a Ticket is read with Gson, every key other than code, status and detail_info is silently lost, while Jackson keeps such keys in additionalProperties. Callers should find the same extra keys there whichever library did the reading.

The JSON Gson writes should keep its present shape, with the extras in the nested additionalProperties object, which will now hold those keys instead of being empty. Reading that JSON back must restore them to the same map, alongside any undeclared top-level keys. An explicit null for additionalProperties should leave the map empty, not null. Jackson behaviour stays as it is.

Ticket is bound by two libraries, and they disagree about keys it does not declare. The header says that keys other than the three known ones are kept in the extra map, without qualification. Under Gson that is not true. Gson works from the fields, and to it additionalProperties is just one more field, whose name is also its key. A top-level key that matches no field is skipped.

Take {"code":"A1","status":1,"detail_info":[],"seat":"B2"}. Under Gson today this gives code A1, status 1, an empty list and an empty additionalProperties map; seat is gone without any error. With the new reading, the same input gives the same three values and a map holding seat with the value B2. Other model classes take and return Ticket objects, so whoever receives one cannot tell whether an empty map means that there were no extras or that Gson did the reading.

Annotations on the fields cannot solve this, because Gson has no counterpart to Jackson's any-setter. It needs an adapter. I want that adapter bound to the class through JsonAdapter, so that a plain Gson instance picks it up, including when a ticket sits inside another object. Requiring each caller to register something on a builder would leave the loss in place wherever somebody forgets. The adapter needs the Gson instance to look up other adapters, so the annotation has to point at a factory.

For reading, the short route is to load the whole ticket as a JsonElement tree, let the field-based adapter consume it, and then pick out the leftover keys. I decide against it, because the tree reader converts numbers a little differently from the streaming one. A status of 1.5 is refused when streamed into an Integer, but the tree quietly truncates it to 1. Reading key by key from the stream and handing each value to Gson's own adapter for String, Integer or the DetailInfo list keeps the present conversions. An undeclared key goes through setAdditionalProperty with whatever Gson's Object adapter yields.

Writing is a separate question. It would be tidy to have Gson write extras at the top level as Jackson does, but that changes the JSON that something downstream may depend on. So writing goes to the delegate adapter, which still works field by field. The only visible difference is content: for the example, the nested object that used to be written as {} now contains seat with B2.

That nested form means the reader must treat additionalProperties as a known key. If it fell through to the undeclared branch, each round trip through Gson would wrap the extras one level deeper. I merge its entries into the map and do not replace the map, since a replacement would discard any undeclared key that came earlier in the object. For {"seat":"B2","additionalProperties":{"gate":"4"}} the present result holds only gate; the new one holds both seat and gate. Because the entries go into the existing HashMap, their order is not guaranteed.

Nulls need care in three places. A JSON null for the whole ticket still yields null, because JsonAdapter wraps the adapter to be null-safe by default, so the reading method needs no check of its own. A null for additionalProperties currently sets the field to null, which would make a later put fail; with merging, the map simply stays empty. A null under an undeclared key is stored as a null value, so the key still shows as present.

There are limits to the match between the libraries. Gson's Object adapter turns numbers into Double by default, so an extra floor of 2 arrives as 2.0, where Jackson normally gives an Integer. I accept that, since it is how Gson treats every untyped value, and the plain maps, lists, strings and numbers it produces also suit a Serializable class better than JsonElement would. The reader also matches the literal key additionalProperties, so a Gson instance with a field naming policy that renames that field would not find it under the new name. Finally, getDelegateAdapter only behaves properly for a factory attached by annotation from Gson 2.7 onward, so the version the project builds against still has to be checked.

Tests should pin down the first example on reading, then a write and a second read that give an equal map with no extra nesting. Beyond that I want the mixed seat and gate case with the keys in both orders, a null ticket, a null additionalProperties, and a status of 1.5 that is still refused. One Jackson round trip with an undeclared key confirms that its side is untouched. The header comment also has to say how each library writes the extras, because its present wording mentions only Jackson.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket code, an integer status and a detail_info list of DetailInfo entries. Gson reads
  * the annotated fields and Jackson the annotated accessors, both under the same keys. Keys other
- * than these three are kept in the extra map, which Jackson writes back after the declared ones.
+ * than these three are kept in the extra map by both. Jackson writes them back after the declared
+ * ones; Gson writes the map as one additionalProperties object and, on reading, merges the entries
+ * of that object into the map.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.BookingInfo;
 
@@ -9,17 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @JsonPropertyOrder({"code", "status", "detail_info"})
+@JsonAdapter(Ticket.ExtraKeysAdapterFactory.class)
 public class Ticket implements Serializable {
     @SerializedName("code")
     public String code;
+    // Gson writes this field under its own name, so readTicket has to know that key too.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap();
     @SerializedName("detail_info")
@@ -83,4 +95,49 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Gson has no any-setter, so reading goes through readTicket. Writing stays field by field.
+    static final class ExtraKeysAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fieldAdapter = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fieldAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readTicket(gson, in);
+                }
+            };
+        }
+    }
+
+    private static Ticket readTicket(Gson gson, JsonReader in) throws IOException {
+        Ticket ticket = new Ticket();
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            if ("code".equals(key)) {
+                ticket.code = gson.getAdapter(String.class).read(in);
+            } else if ("status".equals(key)) {
+                ticket.status = gson.getAdapter(Integer.class).read(in);
+            } else if ("detail_info".equals(key)) {
+                ticket.detailInfo = gson.getAdapter(new TypeToken<List<DetailInfo>>() {}).read(in);
+            } else if ("additionalProperties".equals(key)) {
+                Map<String, Object> nested =
+                        gson.getAdapter(new TypeToken<Map<String, Object>>() {}).read(in);
+                if (nested != null) {
+                    ticket.additionalProperties.putAll(nested);
+                }
+            } else {
+                ticket.setAdditionalProperty(key, gson.getAdapter(Object.class).read(in));
+            }
+        }
+        in.endObject();
+        return ticket;
+    }
 }
